When a user has picked a bonus as the stake and that bonus then drops out of the coupon's bonus bets, the stake data keeps pointing at the vanished bonus. The user is left with a stake that the coupon no longer offers, and the amount entered before picking the bonus is lost. Whoever creates the stake provider should be able to choose that, in this case, the stake goes back to the monetary stake held before the bonus, with its amount and source. Unless that is chosen, today's behaviour must stay, and existing callers must compile unchanged.

The coupon tracking looks up the bonus currently held by its id in every new list of bonus bets. If the id is found, the relay gets a fresh `StakeData.Bonus` with the updated payload. If it is not found, `updatedPayload` is null and the else branch holds nothing but a comment saying that the current stake data is kept. So a bonus that has gone from the list stays selected until something else sets a stake.

The cause is partly that there is nothing to fall back to. `rxStakeData` holds one value, and each setter replaces it whole. Once a bonus goes into the relay, the monetary stake that was there before is gone, together with its source. Even if the else branch wanted to undo the selection, the only thing it could offer is an empty stake. The feature therefore needs two parts: remembering the monetary stake when a bonus takes its place, and using it when that bonus disappears.

I don't want to switch every consumer to the new behaviour. Keeping the stake is written down as intended, and there is a plausible reason for it: a bonus list may be briefly empty or incomplete while the coupon is being recalculated, and a flow that sees such lists would lose the user's selection for no good reason. Whether that happens still has to be checked for each flow. So I make it a choice at construction, `missingBonusPolicy`, with `KEEP_STAKE` as the default and `RESTORE_MONETARY_STAKE` as the alternative.

The provider is constructed in three places, for the coupon, fast bet and single bet flows, and the single bet one passes its four arguments by position. Putting the new parameter last with a default value means that all of them compile as they are and keep the current behaviour. An enum reads better than a boolean at a call site, because a bare `true` after four collaborators says nothing about what happens to the stake.

For remembering, the simplest alternative would be to have every monetary setter record its value. That spreads the duty over several functions, and a future setter could forget it. What matters is only the stake held at the moment a bonus replaces it, and `setCarouselStakeValue` is where a picked bonus enters. Just before it hands the new value to the relay, I read the relay's current value and store it if it is a `StakeData.Monetary`. Because this reads the relay itself, it doesn't matter which setter put the stake there.

The type check in `rememberStakeBeforeBonus` also covers a user who moves from one bonus straight to another. At the second pick the relay holds a bonus, so nothing is stored, and the monetary stake from before the first bonus survives. If the user sets an amount between the two picks, the relay holds that newer amount and it overwrites the older one.

Take a manual stake of 12.50, then a bonus with id A, then a bonus list that contains only B. Under the present lines, `firstOrNull` gives null, the else branch does nothing, and the relay still holds the bonus stake for A. With `RESTORE_MONETARY_STAKE`, the else branch calls `handleMissingBonus`, and the relay emits a `StakeData.Monetary` with 12.50 and the `Manual` source. With `KEEP_STAKE`, the same call does nothing, so the relay still holds A, exactly as today.

As a second example, the user enters 12.50, picks A, then picks B, and an empty list arrives. Today the relay keeps B. Under the restoring policy it goes back to 12.50, not to A, which is right because A isn't in the list either. If the user never entered an amount, the stake held before the bonus is the relay's default, so the restored value is an empty manual stake with a null amount.

I restore the remembered object as it was, including its source, and don't turn it into a manual stake. If the amount came from a favourite, the source still says so, and anything that depends on the source sees the same state as before the bonus was picked. A maximum stake might be out of date by then, but the tracking doesn't refresh monetary stakes anyway: for anything that isn't a bonus it completes at once. The restored stake is thus no staler than it would have been if the bonus had never been picked.

After a restore the relay holds a monetary stake, so later bonus lists take the branch that completes immediately. If A turns up again in a later list, it is not selected again by itself. I think that is the right outcome, since the user may have started editing the amount by then, and a stake that jumps back to a bonus would be surprising. The enum comment says this, so that whoever chooses the policy knows it.

The new field needs a starting value, and an empty manual stake is the natural one, the same as the relay's default. That would make a third spelling of `StakeData.Monetary` with the `Manual` source, so I gather it in `createManualStake`, which the relay default, the field and `setManualStakeValue` share. The values they produce are the same as now. I mark the field `@Volatile`, because a pick and a new bonus list may well arrive on different threads. The file header and the comment above the id lookup both need to mention the policy, since an unconditional promise that the old stake stays would no longer be true.

Tests should pin the default first: without the new argument, a list lacking the held id emits nothing new and leaves the bonus in the relay. With the restoring policy, they should cover the 12.50 case with its source, a non-manual source such as a favourite, two bonuses in a row, and a bonus picked over the initial empty stake. One more should check that a list containing the held id still refreshes the payload under both policies, and a last one that a returning bonus does not replace the restored stake.

@@ -4,7 +4,8 @@
  * taken from the picked item's kind. The last stake is cached per client and read back by
  * resetStakeValue when bet settings ask for it; otherwise reset clears the stake.
  * trackCouponChanges must be subscribed to keep a selected bonus stake in step with the coupon's
- * bonus bets.
+ * bonus bets. When the bonus held is no longer among them, missingBonusPolicy decides whether the
+ * stake stays or goes back to the monetary stake held before the bonus was picked.
  */
 package com.meldalor.betting2.domain.usecase.internal.provider.regular.stake
 
@@ -31,7 +32,23 @@
     private val profileWatcher: IProfileController.Watcher,
     private val betSettingsProvider: IBetSettingsProvider,
     private val cacheFactory: ICacheFactory,
+    private val missingBonusPolicy: MissingBonusPolicy = MissingBonusPolicy.KEEP_STAKE,
 ) : IStakeDataProvider {
+
+    /**
+     * What trackCouponChanges does with a selected bonus stake when a new list of bonus bets no
+     * longer contains that bonus.
+     */
+    enum class MissingBonusPolicy {
+        /** The bonus stake stays selected until another stake is set. */
+        KEEP_STAKE,
+
+        /**
+         * The monetary stake held before the bonus was picked comes back with its source. The
+         * bonus is not selected again if it reappears in a later list.
+         */
+        RESTORE_MONETARY_STAKE,
+    }
 
     /**
      * BehaviorRelay replays its latest value to new subscribers and exposes it synchronously,
@@ -39,19 +56,18 @@
      * runs.
      */
     override val rxStakeData = BehaviorRelay.createDefault<StakeData>(
-        StakeData.Monetary(
-            stake = null,
-            source = BetInputSource.Monetary.Manual,
-        )
+        createManualStake(value = null)
     )
 
+    /**
+     * The monetary stake that the last picked bonus took the place of. Volatile because picks and
+     * coupon changes may arrive on different threads.
+     */
+    @Volatile
+    private var stakeBeforeBonus: StakeData.Monetary = createManualStake(value = null)
+
     override fun setManualStakeValue(value: BigDecimal?) {
-        rxStakeData.accept(
-            StakeData.Monetary(
-                stake = value,
-                source = BetInputSource.Monetary.Manual,
-            )
-        )
+        rxStakeData.accept(createManualStake(value))
     }
 
     override fun setFastBetStakeValue(value: BigDecimal) {
@@ -64,6 +80,9 @@
     }
 
     override fun setCarouselStakeValue(value: CarouselItemPayload.Stake) {
+        if (value is CarouselItemPayload.Stake.Bonus) {
+            rememberStakeBeforeBonus()
+        }
         rxStakeData.accept(
             when (value) {
                 is CarouselItemPayload.Stake.Monetary -> StakeData.Monetary(
@@ -131,7 +150,7 @@
                     else -> Completable.fromCallable {
                         // Matches on the id of the bonus currently held, so a same-id bonus with
                         // changed content replaces the stake. If that id is missing from the list,
-                        // the old stake stays.
+                        // missingBonusPolicy decides what happens to the old stake.
                         val updatedPayload = bonusBets.firstOrNull { bonus -> bonus.id == currentValue.source.payload.id }
                         if (updatedPayload != null) {
                             rxStakeData.accept(
@@ -140,11 +159,36 @@
                                 )
                             )
                         } else {
-                            // keep the current stake data
+                            handleMissingBonus()
                         }
                     }
                 }
             }
+    }
+
+    /**
+     * Must run before the bonus reaches the relay. Only a monetary stake is remembered, so picking
+     * one bonus straight after another keeps the monetary stake from before the first of them.
+     */
+    private fun rememberStakeBeforeBonus() {
+        val currentValue = rxStakeData.value
+        if (currentValue is StakeData.Monetary) {
+            stakeBeforeBonus = currentValue
+        }
+    }
+
+    private fun handleMissingBonus() {
+        when (missingBonusPolicy) {
+            MissingBonusPolicy.KEEP_STAKE -> Unit
+            MissingBonusPolicy.RESTORE_MONETARY_STAKE -> rxStakeData.accept(stakeBeforeBonus)
+        }
+    }
+
+    private fun createManualStake(value: BigDecimal?): StakeData.Monetary {
+        return StakeData.Monetary(
+            stake = value,
+            source = BetInputSource.Monetary.Manual,
+        )
     }
 
     /**
